When the Container Detail tests go wrong, they often say little about why. A form with too few texts, or an inquiry that finds no record, ends in an index or null pointer exception rather than a failed check that tells what was shown or found. A detail that breaks off before its texts are read also leaves its window behind for the following tests. Such cases should fail as readable checks that name the container and show the texts, and the window should always be closed. What the tests accept must stay exactly as strict.

The two tests compare what the detail form shows with fixed values, but they reach those values through positions in a list. The first takes `subList(0, 11)` of whatever `detail` returns, the second reads index 0, index 1 and the last index, and the inquiry part takes element 0 of the result data. Each of these assumes that the list is long enough, which is just what stops being true when the form or the service goes wrong. The comparison is then never reached, and the report speaks of an index instead of the container.

Take a form for DEMU1000005 that shows only its number and 22G1. Today `subList(0, 11)` on that list of two throws an IndexOutOfBoundsException about the end index 11, and neither text appears in the report. I want the comparison to run on what there is, so that it fails with the eleven expected values against `[DEMU1000005, 22G1]`. Limiting the end to the size of the list does that. It cannot let a short form pass, because a shorter list never prints as the expected eleven texts. A longer form is still cut at eleven, as now, and the message carries the full list.

I put that limit into a small helper, `first`, rather than check the size ahead of the comparison. A size check would report only that there are too few texts, while the comparison shows where the values part from the expected ones, which is the more useful report here. The ABCU0000000 line needs nothing: it compares the whole list, so an empty form already prints as `[]` against `[ABCU0000000]`.

The saved remark test is different, since it picks single positions. With no texts at all, `texts.get(0)` throws. With only DEMU7654321 and 22G1, the last text is also the second, so the string built today is "DEMU7654321 22G1 22G1"; that does fail, but it reads as if the form showed a wrong remark rather than none. A check for at least three texts covers both, and it prints the list. It refuses nothing that passes today: the second text has to be 22G1 and the last one Checked, so a passing list always holds three or more. The comparison that follows gets the list as its message too, because a wrong last text is easier to understand beside the others.

For Container Inquiry there are two separate ways to get nothing: the result data may be null, or it may be an empty list. At present the first is a null pointer exception and the second an index exception. I keep them apart with one check each, because a service that returns no list and a service that does not find the record point to different faults. The remark comparison itself stays the same, apart from a message that names the container. I leave the cast to `List<?>` alone, since a ClassCastException already names the type it met.

The other weakness is in `detail`. The parent shell is created inline and is only disposed in the last step before the return, by way of the view's own shell. If `createContents`, `search`, the reflective read or the walk over the controls throws, that step is skipped, and the shell stays on the default display for whatever runs next. Holding the parent in a local variable and disposing it in a `finally` block closes it on every path, even when the view has not yet created a shell of its own.

This relies on the parent of the view's shell being the shell handed to the constructor. That is probably so, as the constructor takes a shell and the present code disposes through `getParent()`, but it should be checked in the view. Disposing a parent shell in SWT also disposes the shells opened under it, so the detail's window goes with it. The texts are plain strings collected before that, so the returned list is not affected.

Within `detail` I also check that the `shell` field holds something before walking it. Otherwise a null goes into `texts` and surfaces as a null pointer exception at `c.getChildren()`. I considered catching every exception from the view and rethrowing it with the container number, but I decide against it: an exception from `search` carries its own type and stack trace, and wrapping it would only push those further down.

These are tests, so no further test is needed for them. What has to hold is that both pass for the same forms and results as before, and that each short, empty or null case ends in an assertion failure. Breaking an expectation by hand, for instance by asking for more texts than the form shows, is a quick way to read the new messages once.

@@ -1,6 +1,9 @@
 package com.evratia.tos.pno.general.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +36,8 @@
 	/** The detail of a container shows that container's own values; a number no record holds, an empty form. */
 	@Test
 	void theDetailShowsTheValuesOfTheContainerGiven() throws Exception {
-		assertEquals("[DEMU1000005, 22G1, DR : Dry, E : Empty, G : General, 2.2, JPTYO, OPR, In Yard, 1A-05-1-1, 1A-06-1-1]", detail("DEMU1000005").subList(0, 11).toString());
+		List<String> shown = detail("DEMU1000005");
+		assertEquals("[DEMU1000005, 22G1, DR : Dry, E : Empty, G : General, 2.2, JPTYO, OPR, In Yard, 1A-05-1-1, 1A-06-1-1]", first(11, shown).toString(), "the detail of DEMU1000005 shows " + shown);
 		assertEquals("[ABCU0000000]", detail("ABCU0000000").toString());
 	}
 
@@ -47,29 +51,44 @@
 		saved.setDesDamage("");
 		((SearchMultiContainerControl) ContextFactory.getInstance().ctx.getBean("searchMultiContainerService")).updateCycRemark(saved);
 		List<String> texts = detail("DEMU7654321");
-		assertEquals("DEMU7654321 22G1 Checked", texts.get(0) + " " + texts.get(1) + " " + texts.get(texts.size() - 1));
+		assertTrue(texts.size() >= 3, "the detail of DEMU7654321 shows too few texts to hold a remark: " + texts);
+		assertEquals("DEMU7654321 22G1 Checked", texts.get(0) + " " + texts.get(1) + " " + texts.get(texts.size() - 1), "the detail of DEMU7654321 shows " + texts);
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("contNo", "DEMU7654321");
 		param.put("point", "");
 		param.put("dataGubun", "");
 		param.put("tmnlInCode", "");
 		ResultDataDomain inquiry = ((ContainerInquiryControl) ContextFactory.getInstance().ctx.getBean("containerInquiryService")).getContainerInfo(param);
-		assertEquals("Checked", ((ContainerInquiryDomainVO) ((List<?>) inquiry.getResultData()).get(0)).getRemark());
+		List<?> found = (List<?>) inquiry.getResultData();
+		assertNotNull(found, "Container Inquiry returns no list for DEMU7654321");
+		assertFalse(found.isEmpty(), "Container Inquiry finds no record of DEMU7654321");
+		assertEquals("Checked", ((ContainerInquiryDomainVO) found.get(0)).getRemark(), "the remark Container Inquiry gives for DEMU7654321");
 	}
 
-	/** The texts the detail shows after its search, as the Optimized AYC Work Order opens it (area Y). */
+	/** The texts the detail shows after its search, as the Optimized AYC Work Order opens it (area Y); its window is closed even when it fails. */
 	private static List<String> detail(String contNo) throws Exception {
-		ContainerDetailInfoView view = new ContainerDetailInfoView(new Shell(Display.getDefault()));
-		view.createContents();
-		view.setContainer(contNo);
-		view.setArea("Y");
-		view.search();
-		java.lang.reflect.Field shell = ContainerDetailInfoView.class.getDeclaredField("shell");
-		shell.setAccessible(true);
-		List<String> texts = new ArrayList<String>();
-		texts((Composite) shell.get(view), texts);
-		((Shell) shell.get(view)).getParent().dispose();
-		return texts;
+		Shell parent = new Shell(Display.getDefault());
+		try {
+			ContainerDetailInfoView view = new ContainerDetailInfoView(parent);
+			view.createContents();
+			view.setContainer(contNo);
+			view.setArea("Y");
+			view.search();
+			java.lang.reflect.Field shell = ContainerDetailInfoView.class.getDeclaredField("shell");
+			shell.setAccessible(true);
+			Composite opened = (Composite) shell.get(view);
+			assertNotNull(opened, "the detail of " + contNo + " has no shell");
+			List<String> texts = new ArrayList<String>();
+			texts(opened, texts);
+			return texts;
+		} finally {
+			parent.dispose();
+		}
+	}
+
+	/** The first texts, or all of them where there are fewer, so that a short form fails on its values and not on an index. */
+	private static List<String> first(int count, List<String> texts) {
+		return texts.subList(0, Math.min(count, texts.size()));
 	}
 
 	private static void texts(Composite c, List<String> texts) {
